The insurance switch is only checked in one direction: the test shows that a denied insurance tap is blocked, but not that the rest of the user bar keeps working meanwhile, nor that turning the setting back on lets insurance open again. The partner test also never checks that the user bar stays hidden.

In the user bar test, `allow_insurance` is set to "false" on the shared settings row and Home is reached again through `home_from_splash`. The test taps the insurance item and waits 300 ms. It then asserts that no activity was started and that the latest toast ends with `deny_insurance`. The finally block puts "true" back. Nothing shows that denial is scoped to the insurance item. A Home that blocked the whole bar while insurance is denied would pass this test. Nothing shows that a fresh Splash pass after the restore lets insurance through either. If the setting were read once and kept, the later tests would run against a stale value and this test would not notice.

The `tap` helper already clicks an item and checks the started screen through `next`. I reuse it on the denied Home, with its own `user_bar`, for stores, product and orders. I also click the home button and check for a HomeActivity start, as the first half of the test does. After the finally block I build a fresh Home with `home_from_splash` and tap insurance, expecting `InsuranceListActivity`. I put this after the finally rather than inside the try, so it runs against the restored value and only when the denied checks passed.

For example, with `allow_insurance` at "false", tapping `bottom_nav_stores` on the denied Home is untested today. With the new checks it must start `RetailerListActivity`. After "true" is put back, tapping `bottom_nav_insurance` on the new Home must start `InsuranceListActivity` rather than showing the toast again. The denied insurance tap is still checked first, so its null start is read before any of the later taps produce starts.

The partner test asserts that the partner bar is visible but says nothing about the user bar. The user test already makes the mirror check the other way. I add `assertEquals(View.GONE, ...)` on `bottom_nav_menu_user` so that each test pins down exactly which bar its account gets. This also shows that the insurance item on the user bar is out of a partner's reach.

@@ -61,11 +61,22 @@
             assertNull(shadowOf(denied).getNextStartedActivity());
             // Only the end of the toast is compared with deny_insurance.
             assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().endsWith(ctx().getString(R.string.deny_insurance)));
+            // Denying insurance blocks only that item; the rest of the bar and the home button still
+            // open their screens from the same Home.
+            tap(denied, user_bar, R.id.bottom_nav_stores, RetailerListActivity.class);
+            tap(denied, user_bar, R.id.bottom_nav_product, ProductListActivity.class);
+            tap(denied, user_bar, R.id.bottom_nav_orders, OrderListActivity.class);
+            denied.findViewById(R.id.bottom_home_btn).performClick();
+            next(denied, HomeActivity.class);
         } finally {
             // Restored even when an assertion fails, because the settings row is shared with every
             // later test.
             settings.addProperty("allow_insurance", "true");
         }
+        // With the setting back to true, a fresh pass through Splash lets insurance open again.
+        HomeActivity allowed = home_from_splash();
+        BottomNavigationView allowed_bar = allowed.findViewById(R.id.bottom_nav_menu_user);
+        tap(allowed, allowed_bar, R.id.bottom_nav_insurance, InsuranceListActivity.class);
     }
 
     @Test
@@ -75,6 +86,8 @@
         HomeActivity home = home_from_splash();
         BottomNavigationView bar = home.findViewById(R.id.bottom_nav_menu_partner);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // A partner must see only the partner bar; the user bar stays hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.bottom_nav_menu_user).getVisibility());
         tap(home, bar, R.id.bottom_nav_wholesalers, WholesalerListActivity.class);
         tap(home, bar, R.id.bottom_nav_stores, RetailerListActivity.class);
         tap(home, bar, R.id.bottom_nav_product, ProductListActivity.class);
